The repayment interval field on the add-fund form cannot be emptied. It always shows the interval as a number, so deleting the last digit makes a number reappear at once, and the user has to type around it to enter a different interval. Let the field stay blank after the user clears it, until they type again, submit, or move away. After submitting or moving away without typing, it should show the interval the form actually holds. Callers should not have to change anything, and they should receive the same change and submit texts as today.

The interval field takes its text straight from an Int: the value it shows is intervalDays.toString(). No Int has an empty decimal text, so the field has no way of being blank. When the user deletes the last digit, the empty string goes to onIntervalDaysChange, but whatever the caller does with it, the next thing drawn is again the text of some number. The term code field does not have this trouble, because its value is a String and can be empty.

Take a held interval of 7 and a user who wants 45. They delete the 7 and the callback gets an empty string. If the caller ignores text it cannot parse, intervalDays is still 7 and the field shows "7" again. If the caller reads the empty text as 0, the field shows "0". Either way a digit the user did not ask for sits there, and depending on where the cursor lands, typing 4 next can produce "40" or "04" instead of "4".

One way out is to make the parameter a String or a nullable Int, but that changes the signature of a public composable and pushes the work onto every caller. Another is to keep a full copy of the typed text locally. That needs rules for when the copy and the caller's number disagree, because a rejected edit, a clamped value and a reset from elsewhere all look alike from here. I want neither of those.

The only text that matters and that the Int cannot express is the empty one. So I keep a single boolean, true from the moment the user empties the field. While it is set, the field shows an empty string; otherwise it shows intervalDays.toString() as now. Every non-empty edit still goes to the caller and comes back as the caller's number, so the caller stays the authority on what is accepted, and there is no second copy of a value to reconcile.

With the same example, deleting the 7 sets the flag, the callback still gets the empty string, and the field stays blank whether the caller keeps 7 or moves to 0. Typing 4 delivers "4" and clears the flag, so once the caller accepts it the field shows "4", and adding a 5 delivers "45". If the user empties the field and then retypes 7 while the caller held 7 all along, the number never changes, yet the field shows "7" because the flag follows the typed text and not the number.

A blank field must not outlive the editing, or the form would show nothing while still holding an interval. Pressing done therefore clears the flag before it submits. The submitted text remains intervalDays.toString(), because a caller may rely on it being a number; sending an empty string there would be a new input for it to handle. With 7 held and the field blank, done submits "7" and the field shows "7" again, so the user sees what was submitted.

Leaving the field by any other route needs the same treatment. I don't want to assume FormTextField accepts a modifier, so I wrap it in a Column that carries onFocusChanged and clear the flag when hasFocus is false. That modifier reports on focus targets below it, which covers the text field inside. Its first report, before anything is focused, only sets an already false flag to false. Column is already imported, and it keeps the field in the same kind of parent it has today.

This state belongs in a private composable of its own, so that it sits beside the one field it concerns and the selector only passes the interval, its error and the two callbacks. A plain remember is enough: if the fields leave composition, or the screen is recreated, starting from the held number is the right result. Two comments need mending too. The file header says that neither composable keeps state, which stops being true, and the selector's own description should mention the blank state.

A Compose UI test should pin this down with a caller that ignores unparseable text and another that maps it to 0: clearing the field leaves it blank in both, and the change callback receives the empty string once. It should then check that typing a digit shows that digit, and that done and loss of focus each bring back the held number, with done submitting its decimal text. One limit remains on purpose: if the caller changes the interval while the field is blank and focused, the new number appears only once that editing ends.

@@ -1,8 +1,8 @@
 /*
  * Draws two pieces of the add-fund form: the repayment schedule's two text fields and a general
  * titled slider. The two fields appear and disappear with an animation as the schedule is switched
- * on and off. Neither composable keeps state: values come from the caller and each edit goes back
- * through a callback.
+ * on and off. Values come from the caller and each edit goes back through a callback. The one thing
+ * kept here is whether the user has just emptied the interval field, which an Int cannot express.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
@@ -23,7 +28,8 @@
 
 /**
  * The repayment term's fields of the add-fund form (the term code and the interval in days), shown while the schedule
- * is [isEnabled]; each field hands its text on, and its done key submits it.
+ * is [isEnabled]; each field hands its text on, and its done key submits the value the caller holds. The interval field
+ * can be emptied while it is being edited, even though [intervalDays] always has a value.
  */
 @Composable
 fun RepaymentScheduleSelector(
@@ -50,15 +56,46 @@
                 hint = termCodeError, onDone = { onTermCodeSubmit(termCode) },
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }, onValueChange = onTermCodeChange
             )
-            // The Int is shown as its decimal text, so 30 appears as "30". Edits reach
-            // onIntervalDaysChange as raw strings, so turning them back into a number is the
-            // caller's job.
-            FormTextField(
-                value = intervalDays.toString(), label = stringResource(R.string.form_field_repayment_interval_days),
-                isNumber = true, isLastField = true, hint = intervalDaysError, onDone = { onIntervalDaysSubmit(intervalDays.toString()) },
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }, onValueChange = onIntervalDaysChange
+            // Edits reach onIntervalDaysChange as raw strings, the empty one included, so turning
+            // them back into a number is the caller's job.
+            IntervalDaysField(
+                intervalDays = intervalDays, error = intervalDaysError,
+                onValueChange = onIntervalDaysChange, onSubmit = onIntervalDaysSubmit
             )
         }
+    }
+}
+
+/**
+ * The interval field. It shows [intervalDays] as decimal text, so 30 appears as "30". Once the user empties it, it
+ * stays blank until they type again, submit or leave the field.
+ */
+@Composable
+private fun IntervalDaysField(
+    intervalDays: Int,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var isEmptied by remember { mutableStateOf(false) }
+    // Leaving the field ends the blank state, so the form never hides the interval it holds.
+    Column(Modifier.onFocusChanged { if (!it.hasFocus) isEmptied = false }) {
+        FormTextField(
+            value = if (isEmptied) "" else intervalDays.toString(),
+            label = stringResource(R.string.form_field_repayment_interval_days),
+            isNumber = true, isLastField = true, hint = error,
+            // Done submits the number the caller holds, and the field shows that number again.
+            onDone = {
+                isEmptied = false
+                onSubmit(intervalDays.toString())
+            },
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onValueChange = {
+                isEmptied = it.isEmpty()
+                onValueChange(it)
+            }
+        )
     }
 }
 
